Approving or refusing a join request happens the moment the button is tapped. There is no confirmation, even though a refusal cannot be taken back and an approval adds a driver to the motorcade. Tapping again while the first request is still running sends the same audit a second time. After an approval that can open the driver detail page twice.

After every audit, the whole list reloads through the page's status layout. The owner waits with the processed row still on screen, and a failed reload puts the page into its error state.

Audits should be confirmed first and sent only once per application. The processed row should leave the list immediately.

Today the adapter's `onAgreeClick` and `onRefuseClick` callbacks go straight to `auditApply`, passing the literal action codes "3" and "2". `auditApply` fires `auditJoinApply(bean.getId(), action)`. On a non-null result it calls `setResult(10001)`, shows the server message, and opens the driver detail page when the action is "3". It then calls `loadApplyList()`. Nothing sits between the tap and the network request, and nothing remembers that a request for that application is already running.

The first consequence is accidental refusals. The refuse button is probably right next to the agree button in each row, and a single mis-tap sends action "2" with no chance to back out. The second consequence is duplicates. Say the owner taps agree on an application whose id is 57, and taps again before the first response arrives. Two `auditJoinApply(57, "3")` requests go out. If both succeed, the toast shows twice, `openDriverDetail` pushes two detail pages, and two list reloads run. If the second fails because the application is already approved, the owner sees an error for an action that actually worked.

The third consequence comes from the reload. `loadApplyList` subscribes with `ApiObserver(this, statusLayout)`. That observer probably drives the page's loading and error states, since `onRetry` calls back into the same method. So after every audit the row the owner just handled stays visible until the reload returns. A network hiccup on that reload then flips the page into its retry state, although the audit itself succeeded.

The fix is a reworked audit flow in this class, with three parts that serve one goal: an audit is deliberate, happens once, and shows up on the page immediately.

First, both callbacks go through a confirmation step that builds an `AlertDialog` from the platform. It says whether this is an approval or a refusal and has a cancel button. Only the positive button calls `auditApply`. I keep one reference to the confirmation on screen. Showing a new one dismisses the old one, so two quick taps on different rows never stack dialogs. `onDestroy` dismisses whatever is still showing, so the window does not leak when the page closes.

Second, `auditApply` tracks applications whose request is in flight, in a set keyed by `String.valueOf(bean.getId())`. I use `String.valueOf` because the code only ever passes `getId()` straight to the API, so I should not assume its type. The key is added before the request and removed at the top of `onSuccess` and in `onError`. If the key is already present, `auditApply` returns without sending. The confirmation step checks the same set first and shows "正在处理，请稍候" instead of opening a dialog. The owner therefore gets feedback rather than a silent no-op.

The key is removed at the top of `onSuccess`, before the null check on `result`. A null result must not leave the row locked. The existing `onError` override already exists and calls `super.onError(t)`, so releasing the key there is a one-line addition. One case still needs checking: `ApiObserver` probably delivers every outcome through either `onSuccess` or `onError`. If some stream could complete with neither, the key would stay held until the page is reopened. I am not overriding `onComplete`, because I do not know how `ApiObserver` declares it.

Third, after a successful audit, the row is removed locally before the detail page opens or the list is refreshed. This needs a copy of the rows last handed to the adapter. Both list loads now go through a shared `showApplyList` method. It keeps the existing behaviour: the empty view is shown for a null or empty list, and `adapter.setData(data)` still receives the raw data. It also stores a fresh `ArrayList` copy. The local removal builds a new list from that copy. It drops entries whose key matches the audited bean and keeps everything else, including null entries, which were never filtered before. It then updates the empty view and passes the new list to `adapter.setData`.

I match by id rather than by `position` or by object identity. The bean captured at tap time may come from an older load than the one now on screen. The position may also have shifted if a quiet reload landed in between. The `position` parameter stays in the signature only because the callbacks supply it.

After the local removal, the list is still refreshed from the server, because other applicants may have arrived meanwhile. That refresh no longer uses the status layout. A new quiet refresh subscribes with the single-argument `ApiObserver(this)` constructor, which `auditApply` already uses, and renders through the same `showApplyList`. `loadApplyList` itself is unchanged in what it requests and how it reports. It still uses `statusLayout`, so the first load in `onCreate` and the retry path behave exactly as before.

I considered a boolean parameter on `loadApplyList`. Two anonymous observers built from different constructors would still be needed, so a separately named quiet method with a shared rendering helper reads more plainly.

The action codes "3" and "2" and the result code 10001 move into private constants. The comment in `initData` already warns that the approval string and the check in `auditApply` must stay in step, and a shared constant makes that automatic. The values sent to the server and reported through `setResult` stay exactly the same, so the calling fragment still receives 10001.

The remaining behaviour is deliberately unchanged. The driver detail page still opens only after an approval, with the bean captured at click time. The server message is still toasted. The refusal path still only updates the list. The file header and the `onCreate` comment both describe the audit flow and need updating to mention the confirmation, the single-flight rule, the local removal, and the quiet reload.

To walk through application 57 under the new lines: tapping agree shows the "同意申请" dialog and sends nothing. Confirming adds "57" to the in-flight set and sends one `auditJoinApply(57, "3")`. A second tap on that row before the response shows the "please wait" toast and sends nothing. On success the key is released, 10001 is set, the row disappears at once, the detail page opens once, and a quiet refresh runs. If 57 was the only row, the empty view appears immediately.

For a refusal of the same row, pressing cancel in the dialog sends nothing at all, where today the refusal would already be on the server.

A test should check four things. A single confirmed tap produces exactly one audit request, even with a second tap while it is pending. Cancelling produces none. On success the row with the matching id is removed even when the list has been reloaded since the tap. A failed quiet refresh leaves the page in its content state rather than its error state.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's pending requests to join the motorcade and lets the user approve or refuse each
  * one, call the applicant, or invite new drivers. The request list comes from `loadApplyList`,
- * which runs on create, on retry and after every audit. The adapter's agree and refuse callbacks
- * go through `auditApply`, which reports result 10001 to the caller, opens the driver detail page
- * after an approval, and then reloads the list. The title-bar action opens a reusable invite
+ * which runs on create and on retry. The adapter's agree and refuse callbacks first ask for
+ * confirmation and then go through `auditApply`, which sends at most one request per application
+ * at a time, reports result 10001 to the caller, drops the row from the page, opens the driver
+ * detail page after an approval, and then quietly reloads the list. The title-bar action opens a reusable invite
  * dialog whose three buttons call `fetchInviteLink` with type 0, 1 or 2. That method copies,
  * shares to WeChat or shows a QR code for the server's invite URL.
  */
 package com.talravo.hst_diver.ui.motorcade;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -53,9 +56,12 @@
 import com.talravo.hst_diver.util.AppUtils;
 import com.talravo.hst_diver.util.PageRouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 车队申请
@@ -96,6 +102,34 @@
      * after an invite link is handled.
      */
     private InviteMemberDialog shareDialog;
+    /**
+     * Audit action code sent when the owner approves an application; `auditApply` also uses it to
+     * decide whether to open the driver detail page.
+     */
+    private static final String ACTION_AGREE = "3";
+    /**
+     * Audit action code sent when the owner refuses an application.
+     */
+    private static final String ACTION_REFUSE = "2";
+    /**
+     * Result code reported to the caller after any successful audit.
+     */
+    private static final int RESULT_AUDITED = 10001;
+    /**
+     * Copy of the rows last handed to the adapter, so an audited application can be dropped from
+     * the page without waiting for the reload.
+     */
+    private List<ApplyJoinMotorcadeBean> applyList = new ArrayList<>();
+    /**
+     * Ids of applications whose audit request is still running; another request for the same
+     * application is not sent until the first one finishes.
+     */
+    private final Set<String> auditingIds = new HashSet<>();
+    /**
+     * The audit confirmation currently on screen, if any; only one is kept and it is dismissed
+     * when the page is destroyed.
+     */
+    private AlertDialog auditConfirmDialog;
 
     @Override
     protected View getContentView() {
@@ -126,17 +160,18 @@
             @Override
             public void onAgreeClick(View view, int position, ApplyJoinMotorcadeBean bean) {
                 if (bean != null) {
-                    // Approval sends action "3", and `auditApply` checks for that same string to
-                    // open the driver detail page, so the two must stay in step.
-                    auditApply(bean, position, "3");
+                    // Approval asks for confirmation, then sends ACTION_AGREE, which `auditApply`
+                    // also checks to open the driver detail page.
+                    confirmAudit(bean, position, ACTION_AGREE);
                 }
             }
 
             @Override
             public void onRefuseClick(View view, int position, ApplyJoinMotorcadeBean bean) {
                 if (bean != null) {
-                    // Refusal sends action "2", which only reloads the list after success.
-                    auditApply(bean, position, "2");
+                    // Refusal asks for confirmation, then sends ACTION_REFUSE, which only updates
+                    // the list after success.
+                    confirmAudit(bean, position, ACTION_REFUSE);
                 }
             }
 
@@ -162,8 +197,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // First load of the list; later loads come from `onRetry` and from each successful audit.
+        // First load of the list; later loads come from `onRetry` and, without the status layout,
+        // from each successful audit.
         loadApplyList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the page is gone.
+        if (auditConfirmDialog != null && auditConfirmDialog.isShowing()) {
+            auditConfirmDialog.dismiss();
+        }
+        auditConfirmDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
@@ -229,16 +275,76 @@
                 .subscribe(new ApiObserver<List<ApplyJoinMotorcadeBean>>(this, statusLayout) {
                     @Override
                     protected void onSuccess(List<ApplyJoinMotorcadeBean> data) {
-                        // The empty view shows for a null or zero-length list, but the adapter
-                        // still receives the data, so old rows are replaced either way.
-                        mLlEmpty.setVisibility(ListUtils.isEmpty(data) ? View.VISIBLE : View.GONE);
-                        adapter.setData(data);
+                        showApplyList(data);
                     }
                 });
 
     }
 
-    private void auditApply(ApplyJoinMotorcadeBean bean, int position, final String action) {
+    /**
+     * Reloads the list after an audit without the status layout, so the rows already on screen
+     * stay in place while the request runs and a failed reload does not turn the page into its
+     * error state.
+     */
+    private void refreshApplyListQuietly() {
+        BaseApplication.apiService.getJoinApplyList()
+                .compose(ResultTransformers.handleListResult())
+                .subscribe(new ApiObserver<List<ApplyJoinMotorcadeBean>>(this) {
+                    @Override
+                    protected void onSuccess(List<ApplyJoinMotorcadeBean> data) {
+                        showApplyList(data);
+                    }
+                });
+    }
+
+    private void showApplyList(List<ApplyJoinMotorcadeBean> data) {
+        // The empty view shows for a null or zero-length list, but the adapter still receives the
+        // data, so old rows are replaced either way.
+        mLlEmpty.setVisibility(ListUtils.isEmpty(data) ? View.VISIBLE : View.GONE);
+        applyList = data == null
+                ? new ArrayList<ApplyJoinMotorcadeBean>()
+                : new ArrayList<ApplyJoinMotorcadeBean>(data);
+        adapter.setData(data);
+    }
+
+    /**
+     * Asks the owner to confirm an approval or refusal before anything is sent. Only one
+     * confirmation is on screen at a time; a tap on a row whose audit is still running shows a
+     * hint instead.
+     */
+    private void confirmAudit(final ApplyJoinMotorcadeBean bean, final int position, final String action) {
+        if (auditingIds.contains(auditKey(bean))) {
+            ToastUtils.show("正在处理，请稍候");
+            return;
+        }
+        if (auditConfirmDialog != null && auditConfirmDialog.isShowing()) {
+            auditConfirmDialog.dismiss();
+        }
+        boolean agree = ACTION_AGREE.equals(action);
+        auditConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(agree ? "同意申请" : "拒绝申请")
+                .setMessage(agree ? "确认同意该司机加入车队吗？" : "确认拒绝该司机的加入申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(agree ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        auditApply(bean, position, action);
+                    }
+                })
+                .create();
+        auditConfirmDialog.show();
+    }
+
+    private String auditKey(ApplyJoinMotorcadeBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    private void auditApply(final ApplyJoinMotorcadeBean bean, int position, final String action) {
+        final String key = auditKey(bean);
+        // A second request for the same application is dropped while the first is running.
+        if (!auditingIds.add(key)) {
+            return;
+        }
 
         // Sends the application id and the action code; the observer here has no status layout, so
         // a failure does not switch the page into its error state.
@@ -247,27 +353,50 @@
                 .subscribe(new ApiObserver<BaseResult>(this) {
                     @Override
                     protected void onSuccess(BaseResult result) {
+                        // Released first, so a null result does not leave the row locked.
+                        auditingIds.remove(key);
                         if (result != null) {
                             // 返回 更新
-                            setResult(10001);
+                            setResult(RESULT_AUDITED);
 
                             ToastUtils.show(result.getMessage());
 
-                            if ("3".equals(action)) {
+                            // The audited row leaves the page at once, before the reload returns.
+                            removeApplyLocally(bean);
+
+                            if (ACTION_AGREE.equals(action)) {
                                 // Opens the approved applicant's detail page using the bean
                                 // captured at click time, not a reloaded copy.
                                 openDriverDetail(bean.getUserId());
                             }
                             // 刷新列表即可
-                            loadApplyList();
+                            refreshApplyListQuietly();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        auditingIds.remove(key);
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Removes the audited application from the rows on screen, matching by id so a bean from an
+     * older load still finds its row, and shows the empty view once nothing is left.
+     */
+    private void removeApplyLocally(ApplyJoinMotorcadeBean audited) {
+        String key = auditKey(audited);
+        List<ApplyJoinMotorcadeBean> remaining = new ArrayList<>();
+        for (ApplyJoinMotorcadeBean item : applyList) {
+            if (item == null || !key.equals(auditKey(item))) {
+                remaining.add(item);
+            }
+        }
+        applyList = remaining;
+        mLlEmpty.setVisibility(remaining.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setData(remaining);
     }
 
     /**
